The order list tests only cover the moment a filter narrows the list or an address is rejected. Nothing checks the way back. Clearing or changing the search after a narrowed or empty result should bring the bookings, the list and the send button back. Fixing a rejected address in the open e-mail dialog should enable sending again. The happy-path send also never checks that a padded valid address enables confirm before it is tapped. These recovery paths are what a manager actually goes through, so a regression in them would go unnoticed today.

Each test in this class drives the screen in one direction only. guestNameNarrowsTheList types " Zhang ", taps search and checks that LG2401001 alone remains. noMatchShowsNoDataAndHidesSending types "Nobody" and checks that view_no_data is visible while rc_list and send_orders are GONE. invalidAddressCannotBeSent types "boss@lakeside" and checks that confirm stays disabled and the warning shows. Each one stops at the narrowed, empty or rejected state. None checks that the screen can leave that state again.

That is a real gap. Hiding rc_list and send_orders on an empty result is exactly the kind of change that can forget to undo itself. If the fragment only ever sets those views to GONE and never back to VISIBLE, every existing test still passes. A manager who mistypes a name would then lose the send button until the screen is recreated. The address check in the send dialog has the same risk. A validator that disables confirm on a bad address but only re-enables it on some other event, such as reopening the dialog, would also pass today.

There is a smaller weakness in filteredListIsSentByEmail. It sets " boss@lakeside.example " and clicks confirm straight away, with no AppRun.idle() and no look at confirm's enabled state. The test depends on the click being accepted, but it never states that the padded address counts as valid. invalidAddressCannotBeSent already idles before reading isEnabled(), because validation may be posted. The happy path should do the same and assert the opposite outcome.

I want three new cases and one sharpened one. The first case searches "Zhang", then searches with nothing but spaces, and expects LG2401002 then LG2401001 again. This is the exact pair and order the default filter shows in the first test. guestNameNarrowsTheList already establishes that the search text is trimmed, because " Zhang " finds Zhang Wei. So three spaces trim down to no search at all and should give the unfiltered default result. This checks clearing and trimming together, and it clears through the same type helper the other tests use rather than a special path.

The second case goes from "Nobody" to "Zhang". The first search waits for view_no_data to be visible, using the same waitUntil condition the no-match test uses. The second waits for LG2401001 through waitForBookings. It then asserts that view_no_data is no longer VISIBLE and that rc_list and send_orders are both VISIBLE. For the no-data view I assert "not VISIBLE" rather than GONE. Nothing in these tests shows whether the fragment hides it with GONE or INVISIBLE, and the behaviour I care about is only that it stops showing. For rc_list and send_orders, VISIBLE is the right strict value. The rows must be on screen to be read, and the send button must be visible, since the other tests tap it.

I deliberately use a real guest name for the recovery search instead of blanks. That way this case does not overlap with the clearing case, and it shows that any non-empty result restores the views, not only a full reset.

The third case opens the send dialog on the default list and types "boss@lakeside". After idling it sees confirm disabled, as the existing invalid-address test does. It then replaces the text in the same field with "boss@lakeside.example", idles again, expects confirm to be enabled, clicks it, and expects the result dialog. I keep the TextView in a local so it is obvious the dialog is never reopened. Correcting the address in place is the behaviour being pinned down.

I do not assert that "Please enter a valid email address." disappears after the correction. texts() probably gathers text from the decor view. Whether it skips hidden views is something I would still have to check, and the warning may be hidden rather than cleared. An assertion on that detail could fail for reasons unrelated to the behaviour, so the enabled state and a successful send are the stronger signals.

Three of the new cases repeat steps the existing tests already write out: typing into search_order and tapping search_btn, tapping send_orders and taking shownDialog(), and finding the result dialog by OrderListFragmentKt.DIALOG_TAG_SEND_ORDER and checking its text. With the new cases, each of these would appear between two and seven times. I am adding three small private static helpers at the bottom of the class: search, openSendDialog and assertSent. I use them in the existing tests as well as the new ones, so the file reads one way throughout.

The helpers call exactly what the tests call now, with the same arguments: type, click, shownDialog, dialog and texts. Existing behaviour is therefore unchanged. The comment about finding the result dialog by its tag moves with the code into assertSent so it stays true.

I considered adding the recovery steps to the ends of the existing tests instead of writing new ones. That would make each existing test check two things, and a failure in "no data" would hide whether recovery also fails. Separate tests keep each name an accurate description and leave every existing assertion exactly as strict as it is.

In filteredListIsSentByEmail, the sharpened flow gets the confirm view once and sets the padded address. It calls AppRun.idle() and asserts confirm is enabled before clicking it, with a comment that surrounding spaces do not make the address invalid. The existing send already proves the padded address is accepted, so this assertion only states what the test relies on.

For example, with the search text "   " the list today is only ever reached after first load, and no test searches with blanks. Under the new case it must show LG2401002 then LG2401001, the same as the first load. With "Nobody" followed by "Zhang", today's coverage ends with send_orders GONE. The new case requires send_orders VISIBLE again once LG2401001 is shown.

Finally, the file's header comment and the class javadoc list what the tests exercise. Both gain a mention of recovery from a cleared or empty search and of correcting a rejected address, so the descriptions keep matching the class.

@@ -1,6 +1,8 @@
 /*
  * Exercises the home order list as a manager: filtering by order type and date range, searching by
- * guest name, the no-data state, and the e-mail dialog with its address check. The screen actions
+ * guest name, the no-data state, and the e-mail dialog with its address check. It also covers the
+ * way back: clearing or changing the search restores the list and the send button, and correcting a
+ * rejected address in the open dialog enables sending again. The screen actions
  * come from OrderScreens. loadedList waits for the first load, waitForBookings compares the shown
  * booking numbers in order, dragWheel moves a picker wheel, and pickYearToTomorrow sets the date
  * range. The h2400dp qualifier gives a tall screen, so more rows are attached and can be read by
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The home order list: filtered by type, date range and guest name, and e-mailed as filtered. */
+/**
+ * The home order list: filtered by type, date range and guest name, recovered after a search is
+ * cleared or finds nothing, and e-mailed as filtered once the address is valid.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class OrderListTest {
@@ -77,18 +82,28 @@
         RecyclerView list = loadedList(home);
         // Surrounding spaces still find the guest, so the search text is trimmed before it is
         // matched.
-        type(home, R.id.search_order, " Zhang ");
-        click(home, R.id.search_btn);
+        search(home, " Zhang ");
         waitForBookings(list, "LG2401001");
         assertTrue(texts(list).contains("Guest:Zhang Wei"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheList() {
+        Activity home = AppRun.loginAsManager();
+        RecyclerView list = loadedList(home);
+        search(home, "Zhang");
+        waitForBookings(list, "LG2401001");
+        // Blank text trims away to no search at all, so the default two bookings come back in
+        // their first order.
+        search(home, "   ");
+        waitForBookings(list, "LG2401002", "LG2401001");
     }
 
     @Test
     public void noMatchShowsNoDataAndHidesSending() {
         Activity home = AppRun.loginAsManager();
         loadedList(home);
-        type(home, R.id.search_order, "Nobody");
-        click(home, R.id.search_btn);
+        search(home, "Nobody");
         AppRun.waitUntil(() -> home.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.rc_list).getVisibility());
         // With no orders there is nothing to send, so the send button is hidden too.
@@ -96,28 +111,41 @@
     }
 
     @Test
+    public void ordersAndSendingReturnAfterNoMatch() {
+        Activity home = AppRun.loginAsManager();
+        RecyclerView list = loadedList(home);
+        search(home, "Nobody");
+        AppRun.waitUntil(() -> home.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        // A search that matches again must undo everything the empty result hid.
+        search(home, "Zhang");
+        waitForBookings(list, "LG2401001");
+        assertFalse(home.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rc_list).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.send_orders).getVisibility());
+    }
+
+    @Test
     public void filteredListIsSentByEmail() {
         Activity home = AppRun.loginAsManager();
         RecyclerView list = loadedList(home);
-        type(home, R.id.search_order, "Zhang");
-        click(home, R.id.search_btn);
+        search(home, "Zhang");
         waitForBookings(list, "LG2401001");
 
-        click(home, R.id.send_orders);
-        Dialog send = shownDialog();
+        Dialog send = openSendDialog(home);
+        View confirm = send.findViewById(R.id.confirm);
         ((TextView) send.findViewById(R.id.email)).setText(" boss@lakeside.example ");
-        click(send.findViewById(R.id.confirm));
-        // The result dialog is found by the tag OrderListFragmentKt declares.
-        DialogFragment sent = dialog((FragmentActivity) home, OrderListFragmentKt.DIALOG_TAG_SEND_ORDER);
-        assertTrue(texts(sent.getDialog().getWindow().getDecorView()).contains("The orders have been sent by email."));
+        AppRun.idle();
+        // Surrounding spaces do not make the address invalid, so it is trimmed before the check.
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        assertSent(home);
     }
 
     @Test
     public void invalidAddressCannotBeSent() {
         Activity home = AppRun.loginAsManager();
         loadedList(home);
-        click(home, R.id.send_orders);
-        Dialog send = shownDialog();
+        Dialog send = openSendDialog(home);
         View confirm = send.findViewById(R.id.confirm);
         // Confirm starts disabled while the address field is empty.
         assertFalse(confirm.isEnabled());
@@ -127,4 +155,41 @@
         assertFalse(confirm.isEnabled());
         assertTrue(texts(send.getWindow().getDecorView()).contains("Please enter a valid email address."));
     }
+
+    @Test
+    public void correctingTheAddressEnablesSending() {
+        Activity home = AppRun.loginAsManager();
+        loadedList(home);
+        Dialog send = openSendDialog(home);
+        View confirm = send.findViewById(R.id.confirm);
+        TextView email = (TextView) send.findViewById(R.id.email);
+        email.setText("boss@lakeside");
+        AppRun.idle();
+        assertFalse(confirm.isEnabled());
+        // Fixing the address in place re-runs the check; the dialog does not have to be reopened.
+        email.setText("boss@lakeside.example");
+        AppRun.idle();
+        assertTrue(confirm.isEnabled());
+        click(confirm);
+        assertSent(home);
+    }
+
+    /** Types the text into the search field and taps search, as a user narrowing the list does. */
+    private static void search(Activity home, String text) {
+        type(home, R.id.search_order, text);
+        click(home, R.id.search_btn);
+    }
+
+    /** Taps the send button and returns the e-mail dialog it opens. */
+    private static Dialog openSendDialog(Activity home) {
+        click(home, R.id.send_orders);
+        return shownDialog();
+    }
+
+    /** Checks that the result dialog reports the orders as sent. */
+    private static void assertSent(Activity home) {
+        // The result dialog is found by the tag OrderListFragmentKt declares.
+        DialogFragment sent = dialog((FragmentActivity) home, OrderListFragmentKt.DIALOG_TAG_SEND_ORDER);
+        assertTrue(texts(sent.getDialog().getWindow().getDecorView()).contains("The orders have been sent by email."));
+    }
 }
